A dictionary datasource knows which subsource is the parent of the others, but callers cannot get at that structure. The only access is `getSubsources()`, which gives an unordered bag of subsources. Callers cannot fetch one subsource by the unique id it is stored under. They cannot ask for the parent subsource, and they cannot list the others in the order the datasource reported them. Anyone building a tree or a selector has to rebuild all of this.

The wanted outcome:
- Callers can look up a subsource by its unique id.
- Callers can get the parent subsource.
- Callers can get the later subsources in detail order.
- What `getSubsources()` returns stays as it is.

The constructor walks `m_datasource.getAllSubCoreDetails()` and wraps each detail in a `DictionarySubsourceImpl`. The first one created goes into the local `parentSource`, and every later one receives it as its parent. Each wrapper is then put into `m_subsources` under `subCore.uniqueId`. Once the constructor returns, the local `parentSource` is gone and the stored subsources do not keep the detail order, because the map is a HashMap. The only accessor is `getSubsources()`, which returns an unmodifiable view of the map's values. The structure the constructor builds on purpose, one root and its followers, is therefore thrown away as far as callers are concerned.

The gap is plain. To find the parent, a caller would have to scan the values and ask each subsource whether it has a parent. That is only possible if `DictionarySubsourceImpl` exposes its parent, which I would have to check. To find the subsource for a known id, the caller has to scan the collection. To list the children in the order the datasource gave them, the caller has to go back to `getDatasource()` and walk its details again, because the map does not keep that order.

The datasource already holds the parent reference and sees the order, so it is the natural place to keep them. I add two fields next to `m_subsources`:
- a final `m_rootSubsource`, set to `parentSource` after the loop;
- a `m_childSubsources` ArrayList, filled in the loop whenever a subsource is not the first.

I add three public methods on the implementation class:
- `getSubsource(String uniqueId)` returns `m_subsources.get(uniqueId)`, or null for an unknown id.
- `getRootSubsource()` returns the root, or null when there were no details.
- `getChildSubsources()` returns a read-only view of the child list.

I put them on the class rather than on `IDictionaryDatasource`. The dictionary plugin already hands out `DictionaryDatasourceImpl` directly from `getDatasource()`, and the dictionary implementation holds that concrete type. Callers therefore reach the methods without an interface change, which would affect every implementer.

One alternative the code suggests is to switch `m_subsources` to a LinkedHashMap and let `getSubsources()` carry the detail order. I reject it for two reasons. It changes what an existing method returns, and duplicate ids make it wrong anyway: a replaced key keeps its original position but holds the later value. A second alternative is to derive root and children by filtering the map values. That fails too, because a duplicate id can push the root out of the map altogether, as the loop comment already warns. A separate list captures exactly what the loop decides, with no dependence on key collisions.

Duplicate ids need care. Take details A, B, then a second detail also with id "A", which I'll call A2:
- Today the map ends as {"A" → A2, "B" → B}. A2 and B both have A as parent, and A is no longer in the map.
- After the change the map is unchanged, so `getSubsources()` returns the same two values.
- `getRootSubsource()` returns the original A, matching the parent its children point to.
- `getChildSubsources()` returns [B, A2] in detail order.
- `getSubsource("A")` returns A2, because the lookup reflects the map.

I document both behaviours on the methods, so nobody expects `getSubsource` of the root's id to return the root after a replacement.

For the ordinary case of details X, Y, Z with distinct ids:
- `getRootSubsource()` gives X.
- `getChildSubsources()` gives [Y, Z].
- `getSubsource("Y")` gives Y.
- `getSubsource("missing")` gives null.
- `getSubsources()` still gives the three values in whatever order the HashMap produces.

With no details at all, the loop never runs. `parentSource` stays null, so the root is null and the child list is empty. The root field is final and is assigned after the try/catch. That is legal: the catch block always throws, so every normal path reaches the assignment exactly once.

The child list is filled only during construction and never changed afterwards. I still wrap it with `Collections.unmodifiableList` so callers cannot alter it. The same goes for the map view in `getSubsources()`. I use an explicit type witness so the list of implementations comes out as a list of `IDictionarySubsource`.

I also update the header comment so it no longer describes the parent only as something used in the constructor. It now says the first subsource is kept as the root, the later ones as children in detail order, and that stored subsources can be looked up by id. The inline loop example stays true: the first subsource remains the parent, and now also the root, even if its map entry is replaced. The comment on `m_subsources` stays as it is, because the map's behaviour does not change. `toString` and the counter, context and series delegation are untouched.

A test should build the datasource from a factory whose datasource reports details A, B, C and check:
- the root is A;
- the children are exactly [B, C] in that order;
- `getSubsource` returns each by id and null for an unknown id.

A second case with a repeated id should pin down the split: the root stays the first wrapper, while the lookup by that id returns the later one. A third case with no details should check for a null root and an empty child list. Each test should also assert that the child collection rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps the low-level Datasource, which a plugin's factory creates from a configuration, in the
  * dictionary model. The constructor turns each sub-core detail into a subsource stored by its
- * unique id and links every later one to the first as its parent. Dynamic counters, context and
+ * unique id and links every later one to the first as its parent; the first is kept as the root
+ * and the later ones as its children, in detail order, and any stored subsource can be looked up
+ * by its unique id. Dynamic counters, context and
  * series data are delegated to the wrapped datasource; dynamic counter lookup borrows a connection
  * from the dictionary's SQL handler pool and hands it back in a finally block.
  */
@@ -27,6 +29,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +48,16 @@
 	private final Map<String, DictionarySubsourceImpl> m_subsources = new HashMap<String, DictionarySubsourceImpl>();
 	private final IDictionaryPlugin m_plugin;
 	private final IDictionary m_dictionary;
+	/**
+	 * The subsource built from the first detail, parent of all later ones; null when the
+	 * datasource reported no details. Kept even if its map entry is later replaced.
+	 */
+	private final DictionarySubsourceImpl m_rootSubsource;
+	/**
+	 * Every subsource built after the root, in detail order, including ones whose map entry was
+	 * replaced or which replaced another entry.
+	 */
+	private final List<DictionarySubsourceImpl> m_childSubsources = new ArrayList<DictionarySubsourceImpl>();
 
 	public DictionaryDatasourceImpl(IDictionary dictionary, DictionaryPluginImpl plugin, DatasourceFactory datasourceFactory, Config config) throws DictionaryDatasourceException {
 		m_dictionary = dictionary;
@@ -65,14 +78,42 @@
 			DictionarySubsourceImpl dictionarySubsource = new DictionarySubsourceImpl(parentSource, dictionary, this, subCore);
 			if (parentSource == null) {
 				parentSource = dictionarySubsource;
+			} else {
+				m_childSubsources.add(dictionarySubsource);
 			}
 			m_subsources.put(subCore.uniqueId, dictionarySubsource);
 		}
+		// the first subsource stays the root, whatever became of its map entry
+		m_rootSubsource = parentSource;
 	}
 	
 	public Collection<IDictionarySubsource> getSubsources() {
 		// Read-only view backed by the map, so it reflects the map's current content.
 		return Collections.unmodifiableCollection(m_subsources.values());
+	}
+
+	/**
+	 * Returns the subsource currently stored under the given unique id, or null if there is none.
+	 * With a repeated id this is the subsource built from the last detail carrying that id.
+	 */
+	public IDictionarySubsource getSubsource(String uniqueId) {
+		return m_subsources.get(uniqueId);
+	}
+
+	/**
+	 * Returns the subsource built from the first detail, which is the parent of all others, or
+	 * null when the datasource reported no details.
+	 */
+	public IDictionarySubsource getRootSubsource() {
+		return m_rootSubsource;
+	}
+
+	/**
+	 * Returns the subsources built after the root, in the order the datasource reported their
+	 * details. The list is read-only.
+	 */
+	public List<IDictionarySubsource> getChildSubsources() {
+		return Collections.<IDictionarySubsource>unmodifiableList(m_childSubsources);
 	}
 
 	public String getUniqueName() {
